Tests can only get a fresh process between tests. The OS, though, kills an alarm clock app whenever it likes, including while an alarm rings, and starts it again when its alarm goes off or the user opens it. Tests cannot act that out midway today.

The cleanup after each test is also not what process death does. It forgets the playing ringtone and the held wake lock instead of stopping and releasing them.

Tests should be able to kill and restart the app's process in the middle of a test, with the same faithful ending used after every test. They should also be able to check the wake lock.

The base class sets up a Robolectric device for each test and, in its @After method endProcess, imitates the fact that a phone starts every process with fresh static state. It does so by setting five static fields to null or clearing them through reflection: the LocalBroadcastManager singleton, AlarmService.alarmService, UserAlarmNotifierService.wakeLock and currentlyPlayingRingtone, and the observer list of AlarmClockDatabaseHelper. That is the only way a test gets a "new process", and it only happens after the test is over.

For an alarm clock that is a real gap. The interesting failures of such an app happen when the process dies between scheduling and ringing, or while ringing, and the next start has to find its way back from the database and the alarms the OS still holds. The tests already fire the OS alarm by hand, with alarmManager().getNextScheduledAlarm().operation.send(), and they look at the ringtone through playingRingtone(). Nothing lets them put a process death between those two steps. Each test that wants that would have to copy the reflection calls, and would then get the second weakness too.

The second weakness is that endProcess does not end what the process was doing. It drops references. Take a test where makeRing(firstAlarm()) and idle() leave a ringtone playing. Today endProcess sets currentlyPlayingRingtone to null, but the Ringtone object, backed by a ShadowMediaPlayer, still answers isPlaying() with true. Nothing ever stops it. The wake lock in UserAlarmNotifierService.wakeLock is the same: if it was acquired once, after endProcess the field is null while the lock itself still reports isHeld() as true. On a phone, the death of the process stops its media playback and the system releases its wake locks. Between tests this hardly matters, because Robolectric gives the next test a new application. In the middle of a test it does matter: a restarted app that starts a second ringtone while the first one "still plays" describes a situation no phone can be in.

So I split the work. The ending of a process becomes its own protected static method, killProcess, and endProcess stays the @After hook and simply calls it. Its name and signature stay, so subclasses that might override or call it are unaffected. killProcess first stops the ringtone if one is playing, then releases the wake lock until it is no longer held, and only then clears the static fields exactly as before, in the same order.

I release in a loop guarded by isHeld rather than calling release once. A reference-counted wake lock that the service acquired twice would still be held after one release. Calling release on a reference-counted lock that is not held throws an under-locked RuntimeException, so the guard is needed either way. The ringtone is only stopped when it is playing, which keeps the call harmless when the field is null or playback already ended.

Next to it I add restartProcess, which kills the process and then runs the application's onCreate again before idling the main looper. That mirrors what the OS does when a component of a dead app is needed: it creates the process, runs the Application, then delivers the intent. I considered recreating the application through Robolectric's setup machinery instead. That would throw away the database and the shadow alarm manager, which survive a real process death, and those are exactly what a restart has to find again. Calling onCreate on the existing Application keeps them. The honest limit is that instance fields of the Application object itself survive, whereas on a phone they would not. Probably the app keeps its state in the statics this class resets, but that still has to be checked when the first restart test is written.

Tests that restart the process will want to assert on the wake lock the way they already assert on the ringtone, so I add a wakeLock() accessor beside playingRingtone(). It reads the same static field endProcess already touches and casts it to PowerManager.WakeLock. The field is probably declared with that type, since the service would take it from the PowerManager. That needs the android.os.PowerManager import. I also extend the class comment so that it says a test may kill or restart the process midway.

Nothing that existing tests rely on changes. playingRingtone, firstAlarm, makeRing, scheduledTime, alarmManager and idle keep their behaviour. endProcess still leaves every listed static field null or empty afterwards. The only observable difference after a test is that a ringtone left playing is now stopped and a held wake lock is released. No test can see that, because it happens after the test's own assertions.

Some edge cases. Killing twice in a row is fine: the second call finds null fields and does nothing but clear them again. The @After hook after a test that already called restartProcess ends that second process like the first. If onCreate in restartProcess schedules alarms again, the shadow alarm manager may end up with one entry replaced or duplicated, depending on how the app sets them. A restart test should pin that down, for example that getScheduledAlarms() still has size 1 after a restart, just as the application test expects after the first start.

The tests that should follow pin the behaviour through the new hooks. One makes an alarm ring, keeps the Ringtone from playingRingtone(), calls killProcess and asserts that this ringtone no longer plays, that playingRingtone() is null and that the kept wake lock is no longer held. Another kills the process before the alarm's time, fires the scheduled PendingIntent and expects a ringtone to play again, with the wake lock held.

@@ -8,6 +8,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import de.zentanor.alarmclock.model.Alarm;
@@ -30,6 +31,7 @@
 
 /**
  * The app on Robolectric as its device, started from its manifest for each test.
+ * A test may also kill the app's process or restart it midway, as the OS may do at any time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnDevice {
@@ -53,11 +55,35 @@
     /** A phone starts each process with fresh static state; Robolectric keeps the classes loaded. */
     @After
     public void endProcess() throws Exception {
+        killProcess();
+    }
+
+    /**
+     * Ends the app's process as the OS does when it kills it: what the process plays stops, what it
+     * holds is released and all its static state is gone. What lives outside the process survives:
+     * the database and the alarms scheduled with the OS.
+     */
+    protected static void killProcess() throws Exception {
+        Ringtone ringtone = playingRingtone();
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        PowerManager.WakeLock wakeLock = wakeLock();
+        while (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
         staticField(AlarmService.class, "alarmService").set(null, null);
         staticField(UserAlarmNotifierService.class, "wakeLock").set(null, null);
         staticField(UserAlarmNotifierService.class, "currentlyPlayingRingtone").set(null, null);
         ((List<?>) staticField(AlarmClockDatabaseHelper.class, "observers").get(null)).clear();
+    }
+
+    /** Kills the app's process and starts a fresh one, as when the OS needs one of its components again. */
+    protected static void restartProcess() throws Exception {
+        killProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+        idle();
     }
 
     protected static Field staticField(Class<?> type, String name) throws Exception {
@@ -89,6 +115,11 @@
         return (Ringtone) staticField(UserAlarmNotifierService.class, "currentlyPlayingRingtone").get(null);
     }
 
+    /** The wake lock with which the app keeps the device awake while an alarm rings, or null. */
+    protected static PowerManager.WakeLock wakeLock() throws Exception {
+        return (PowerManager.WakeLock) staticField(UserAlarmNotifierService.class, "wakeLock").get(null);
+    }
+
     protected ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
